The delivery address list only reports taps. It cannot act as a picker, as on checkout, where one address should stay marked as chosen and be read back later. Each screen would have to track the chosen row itself and keep recycled rows in step, which the list's own binding makes awkward. The list should offer an optional choice mode. In that mode a tap chooses a row, the default address can be preselected, and the chosen address can be asked for. The chosen row must stay marked correctly when rows are recycled. Screens that do not turn this mode on must behave exactly as they do now.

At present the adapter binds name, phone and full address for each row and shows the default marker only when isDefault is "1". The whole item view is clickable, and a tap goes straight to the shared OnItemClickListener with getAdapterPosition() and the view. The header comment says that selecting or editing an address is left to that listener. The adapter keeps no state beyond the context, the list and the listener, so it cannot say which address is currently chosen.

That is the gap. Suppose a screen wants the list to work as a picker. It has to store a position itself and then get the chosen row drawn. It has no good hook for the drawing, because the state of each row view is decided in onBindViewHolder, inside the adapter. The file's own comment about the else branch explains the trouble: holders are recycled, so any state set on a row from outside stays on whatever address that holder shows next. The only reliable place to apply a per-row chosen state is the bind method, so the tracking belongs in the adapter.

I add an opt-in choice mode. The adapter gains a boolean flag, off by default, and a chosen position that starts at RecyclerView.NO_POSITION. Keeping the flag off by default matters. The delivery address activity builds the adapter with a context and a list and then sets an item click listener. With the flag off, that code must see exactly today's behaviour: the same rows, the same listener call with the same position, and no extra view state.

To mark the chosen row I use itemView.setActivated, which the platform provides. I considered a separate child view or a text change, but the row layout has only the four text views the holder looks up, and the default marker already holds its own meaning. The activated state is the standard way to show "chosen" in a list row. A background selector with a state_activated item can style it. The row layout probably needs such a selector before the mark is visible, and that still has to be checked. The adapter's job is to set the state correctly on every bind. For that, onBindViewHolder sets activated to mChoiceMode && position == mSelectedPosition every time, both true and false, for the same recycling reason the isDefault branch sets both visibilities.

Changing the choice goes through one method, setSelectedPosition. It does nothing when choice mode is off or when the position is already the chosen one. A position outside 0 to size minus 1 clears the choice. The method calls notifyItemChanged for the old row and the new row only, so just those two rebind, not the whole list. The old position gets a bounds check before it is notified, because the caller owns the list and may have shrunk it since the choice was made. setChoiceMode clears the choice when the mode is switched off and calls notifyDataSetChanged, since every visible row's activated state may flip. getSelectedAddress also checks bounds and returns null when nothing valid is chosen. That way a stale index after the caller edits the list gives null, not an IndexOutOfBoundsException.

A checkout picker usually opens with the default address already chosen. So selectDefaultAddress scans the list for the first entry whose isDefault equals "1", using the same null-safe literal comparison as the bind code, and picks it. If no entry is marked default, it leaves the choice alone.

In the click handler I read getAdapterPosition() once for the selection, and the listener call still reads it again. The selection changes only when choice mode is on and the position is not NO_POSITION. A tap that lands while the row is being removed or while layout is pending therefore cannot wipe out a valid choice. The listener call stays as it is, including getting whatever position the holder reports. The selection changes before the listener runs, so a listener that calls getSelectedAddress inside onItemClick already sees the tapped address.

Here is an example with three addresses where only the second has isDefault "1". Today, tapping the third row calls the listener with 2 and the view, and nothing else happens. With choice mode off, that stays exactly the same. With choice mode on and selectDefaultAddress called, the chosen position is 1 and row 1 binds as activated. Tapping the third row then rebinds rows 1 and 2. Row 2 becomes activated and row 1 does not. getSelectedAddress returns the third address, and the listener still gets 2 and the view. If the caller then removes the last two addresses and calls notifyDataSetChanged, the stored position 2 is now out of range. getSelectedAddress returns null, and a later setSelectedPosition(0) skips notifying the stale row.

The header comment has to change, because selection is no longer left entirely to the listener in choice mode. Editing still is. The click-handler comment gains a note on the order of selection and the listener call. Tests should cover these points. With the mode off, taps never set activated, and getSelectedPosition stays NO_POSITION. selectDefaultAddress picks the first "1" entry and ignores null or other values. A tap reporting NO_POSITION keeps the current choice. Turning the mode off clears the choice. getSelectedAddress returns null after the list shrinks below the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses as RecyclerView rows with the name, the phone and the full address. A
  * default-address marker appears only when isDefault is "1". Whole-row taps are passed to the
- * shared OnItemClickListener with the position and the tapped view. Selecting or editing the
- * address is left to that listener.
+ * shared OnItemClickListener with the position and the tapped view. Editing the address is left to
+ * that listener. In the optional choice mode the adapter also remembers one chosen row, marks its
+ * item view as activated so the row background can show it, and hands back the chosen address.
  */
 package com.evdavio.mall.adapter;
 
@@ -28,6 +29,12 @@
      * Optional. When it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row tap also makes that row the chosen one. Off by default, so plain lists
+     * behave as before.
+     */
+    private boolean mChoiceMode;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddress> addressList) {
         mContext = context;
@@ -36,6 +43,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setChoiceMode(boolean choiceMode) {
+        mChoiceMode = choiceMode;
+        if (!choiceMode) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the chosen one. Ignored outside choice mode. A position outside the list
+     * clears the choice. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mChoiceMode || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mAddressList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < mAddressList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAddressList.size()) {
+            return null;
+        }
+        return mAddressList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the first address whose isDefault is "1". Leaves the choice alone when there is none.
+     */
+    public void selectDefaultAddress() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if ("1".equals(mAddressList.get(i).getIsDefault())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -51,6 +112,8 @@
         holder.mNameTv.setText(deliveryAddress.getName());
         holder.mTelephoneTv.setText(deliveryAddress.getPhone());
         holder.mAddressTv.setText(deliveryAddress.getAllAddress());
+        // Set on every bind, true or false, so a recycled holder never keeps another row's choice.
+        holder.itemView.setActivated(mChoiceMode && position == mSelectedPosition);
         // Calling equals on the literal keeps a null isDefault safe. Any value other than "1",
         // null included, hides the marker.
         if ("1".equals(deliveryAddress.getIsDefault())) {
@@ -83,10 +146,15 @@
             mDefaultAddressTv = (TextView) itemView.findViewById(R.id.default_address);
 
             // The whole item view is clickable, not only a child view. The position is read at tap
-            // time.
+            // time. In choice mode the choice is updated before the listener runs, so the listener
+            // already sees the tapped address as the chosen one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mChoiceMode && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getAdapterPosition(), v);
                     }
